The score snapshot helper can hand out a link to a broken image. If the view's drawing cache is not enabled, it crashes with a NullPointerException instead of reporting failure. If PNG compression fails, or the temp file is created but writing to it fails, it still returns a Uri, and that Uri points at an empty or partial file that is also left in the cache directory. Sharing the score should get either a Uri to a complete PNG or null, so callers can fall back cleanly. No half-written files should be left behind.

getScoreUri takes the view's drawing cache as a Bitmap and compresses it to PNG into a ByteArrayOutputStream. It then creates a temp file in the external cache dir, writes the bytes there and returns Uri.fromFile for that file. The javadoc already promises null "when the file can't be made". The closing comment admits the real behaviour: fImage is null only when createTempFile fails, and a write failure after that still returns the Uri of the created file. So the method has one failure path that returns null and several that either crash or return a Uri to something that is not a usable image.

The first gap is getDrawingCache(). The javadoc itself says it returns null when the cache is not enabled. The line after next then calls bitmapScore.compress unconditionally, so the caller gets a NullPointerException rather than the null the method otherwise uses to say "no image". The second gap is the result of compress. Bitmap.compress signals failure through its boolean return value, not through an exception. The current line ignores it, writes whatever ended up in the byte stream, and returns a Uri to that. The third gap is the IOException from the write or from closing the FileOutputStream. The catch only prints the stack trace and leaves fImage set, so the returned Uri names a file with zero or some of the bytes. That file also stays in the external cache dir.

The fix is to make every failure path end at the same null result that the createTempFile failure already uses. The success path stays exactly as it is. A null bitmap returns null before anything is compressed. A false from compress returns null before any file is created, so there is nothing to clean up. In the catch block, if fImage is non-null the file was created but not written completely, so it is deleted and fImage is set back to null. The final ternary then produces null without changing its shape.

One alternative the code suggests is to build the drawing cache on demand when it is null. That would change what the view does, and the javadoc explicitly puts enabling the cache on the caller. Another is to let the IOException propagate. That would break the method's style of turning failures into null, which the file's header comment describes for the snapshot. Keeping the null contract means callers see no new exception types.

Deleting in the catch rather than in a finally is deliberate. The file must only go away when the write did not complete, and the catch is exactly that case. An IOException thrown by close() in the try-with-resources also lands there. That is right too, since a close failure means the image cannot be trusted. I ignore the boolean from File.delete: if deletion fails there is nothing better to do, and the caller still gets null either way.

Here is how two inputs behave. First, a view whose drawing cache is disabled. Today getDrawingCache() returns null and bitmapScore.compress throws a NullPointerException. Afterwards the method returns null and never touches the file system. Second, a view with a valid cache where createTempFile succeeds, say with a file named score plus some generated part plus .png, but fo.write throws. Today the method returns the file Uri of that empty file and the file remains. Afterwards the file is deleted and the method returns null.

Callers are TheGame and ShowSharePopup, which pass the result on for sharing after a connectivity check. Both could already get null when createTempFile fails. They probably handle that case, but I still have to check that they do not assume a non-null Uri. After this change null arrives in more situations, though only in situations that used to crash or hand out a broken file. Nothing changes for a successful snapshot: same temp-file naming, same directory, same PNG at quality 100, same Uri.fromFile result.

The javadoc needs rewording. "Null when the file can't be made" becomes null whenever no complete image can be written. It should also say that a disabled cache now gives null instead of only stating that getDrawingCache() returns null, and that a failed write leaves no file. The closing comment about fImage is now false and has to say that fImage is null after either a creation or a write failure, so any returned Uri points at a fully written PNG. The comment about createTempFile making a new file per call stays true.

CommonsTest already calls getScoreUri with a view. It should pin down three things. With the drawing cache enabled, the Uri is non-null and its file has a non-zero length starting with the PNG signature. With the cache disabled, the result is null and no exception is thrown. The snapshot check in that test probably enables the cache already, since it currently would crash otherwise. A write-failure case is harder to force, so I would rely on the null-cache case plus a check that the cache dir holds no new score file after a null result.

I leave the other helpers alone. The readData and getLevelList behaviours are separate concerns, and their callers and tests depend on exactly what they return today.

@@ -65,13 +65,22 @@
 
     /**
      * Writes the view's drawing cache as a PNG temp file in the external cache dir and returns its
-     * file Uri, or null when the file can't be made. The drawing cache must be enabled on the
-     * view, or getDrawingCache() returns null.
+     * file Uri, or null when no complete image can be written. The drawing cache must be enabled
+     * on the view, or getDrawingCache() returns null and so does this method. A temp file whose
+     * write fails is deleted, so a returned Uri always points at the whole PNG.
      */
     public static Uri getScoreUri(Context mContext, View subRoot) {
         Bitmap bitmapScore = subRoot.getDrawingCache();
+        if (bitmapScore == null) {
+            // Nothing has been drawn into the cache, so there is no image to write.
+            return null;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmapScore.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!bitmapScore.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            // compress reports failure through its result rather than an exception; the bytes
+            // are then not a usable PNG, and no file has been created yet.
+            return null;
+        }
         //write the bytes in a temp file
         File fImage = null;
         try {
@@ -83,10 +92,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The file was created but holds a partial image or none at all; remove it so no Uri
+            // to it is handed out and it is not left in the cache dir.
+            if (fImage != null) {
+                fImage.delete();
+                fImage = null;
+            }
         }
 
-        // fImage is null only when creating the file failed; if the write fails after that, the
-        // Uri of the created file is still returned.
+        // fImage is null when creating or writing the file failed, so a returned Uri always
+        // points at a fully written PNG.
         return fImage == null ? null : Uri.fromFile(fImage);
     }
 
